Replacing the picture entries redraws every row, even when the new list equals the one already shown or differs in a single title. Each visible row is bound again and its picture requested again, which is wasted work and loses track of which row is which.

After a replacement, only rows that really differ should update. A row whose title alone changed should keep its picture. Added, removed and moved rows may now animate. The first fill, and a replacement after someone edited the list or its entries directly, should still redraw everything. Taps must always deliver the newest entry.

Today replaceItems clears the backing list, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about any row, so every visible row goes through onBindViewHolder again. Each of those binds starts a bitmap load into ivTypeImage and then sets tvSortType. The method never looks at what was there before, so an identical list costs as much as a completely new one. The comment above the call admits this outright: every row is redrawn rather than just the changed ones.

It matters here because of how the adapter is used. HomeNewAdapter sets a HomeTypeAdapter, built with a fresh mutableListOf(), on an inner recyclerViewType, and elsewhere casts the view's adapter back to HomeTypeAdapter. Probably that is where it hands over new contents each time the outer row is bound, often with the same entries, though that still has to be checked. If so, unchanged repeats are a common input and should cost no rebinding at all.

RecyclerView already ships DiffUtil, so I want replaceItems to compare old rows with new ones and dispatch only the differences. ListAdapter or AsyncListDiffer would do the comparison too, but both keep their own list. This adapter takes a MutableList from its caller and edits it in place, and its constructor and supertype are things other code can rely on. A plain DiffUtil.Callback leaves that contract alone, and with cells a fifth of 93.6% of the screen width the lists are probably short enough to compare on the calling thread.

The awkward part is what to compare against. Diffing against the backing list itself looks natural, but the caller can hold that list and the entries in it. If it renames an entry and passes the same object back, old and new are one object and the diff finds nothing, while the row still shows the old title. If it appends without notifying, RecyclerView's row count no longer matches the old side of the diff, and the dispatched updates can make it throw. notifyDataSetChanged copes with both cases today, so I must not lose that.

So I keep a small copy of each row's thumb and bannername as of the last replaceItems. Before replacing anything, I describe the backing list in the same form and compare it with that copy. If they agree, the copy is a sound old side and the diff goes ahead. If they disagree, or no copy exists yet, I fall back to notifyDataSetChanged. Starting from null rather than an empty list matters: a caller could build the adapter with a filled list and empty it before the first call, and an empty copy would wrongly match. It also means the first fill behaves as it does now.

For identity I use the thumb path. I don't want to assume an id on PictureBean, and the picture is the expensive thing to keep. Two rows with equal thumbs are the same row, and if their titles also match nothing happens. If only the title differs, the change carries a marker payload, and a payload-aware onBindViewHolder sets the text and leaves the image alone. A different thumb becomes a removal plus an insertion, so that row gets a full bind. Repeated thumbs are fine, since DiffUtil pairs each old row with at most one new row. Any payload other than my marker goes to the superclass, which does the full bind, so a caller's own notifyItemChanged keeps its present effect.

Take a shown list of ("a.png", "Shoes") and ("b.png", "Hats"), replaced by fresh objects with the same values except that the second title is "Caps". Under the present lines both visible rows are rebound and both pictures are loaded again. Under the new ones, position 0 matches completely and is left alone, while position 1 matches on thumb only, so its title is set to "Caps" and no load starts. Replace that with an equal list again and no row is touched.

Taps need no new logic, but I checked them. The list always receives the new objects, even for rows that are not redrawn, and the click handler reads items[adapterPosition] at the moment of the tap. An entry whose other fields changed therefore still arrives fresh. The comment there says the position is NO_POSITION while the layout is pending. After the change that holds for a full redraw but not for dispatched differences, where RecyclerView adjusts the position, so I reword it. The header comment's "redraws" needs the same care.

What users can notice is movement. With the default item animator, insertions, removals and moves animate, and the scroll position follows the rows instead of the raw index, so an entry inserted ahead of the visible ones may land just off the leading edge. I think that is the better behaviour, and the task allows for the animation.

A test should register an AdapterDataObserver and pin four cases: the first call reports a full change, an equal list reports nothing, a title change reports one changed row with a payload, and an entry renamed in place and then passed back reports a full change. A fifth should append to the caller's list between two calls and expect the full change again.

@@ -1,6 +1,7 @@
 /*
  * Shows picture entries as image-and-title cells and reports taps through a callback. The adapter
- * reads and edits the caller's list in place; replaceItems swaps its contents and redraws. Binding
+ * reads and edits the caller's list in place; replaceItems swaps its contents and updates the rows
+ * that differ, or redraws them all if the list was edited since the previous call. Binding
  * casts every entry to PictureBean, so the list must hold only that type. Each holder sets its
  * cell width once, at creation, and its click handler passes the tapped entry to the listener with
  * code 0.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dradarix.chaoquan.R
@@ -22,11 +24,26 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows as of the last replaceItems, or null before the first one. Copied out because the
+    // caller can edit its list, and the entries in it, between two calls.
+    private var shownRows: List<ShownRow>? = null
+
     fun replaceItems(list: ArrayList<HomeNewPageBean.PictureBean>) {
+        // The copy is only a sound base for a diff while the list still agrees with it.
+        val oldRows = shownRows?.takeIf { rows -> rows == items.map { rowOf(it) } }
+        val newRows = list.map { ShownRow(it.thumb, it.bannername) }
         items.clear()
         items.addAll(list)
-        // The whole list is replaced, so every row is redrawn rather than just the changed ones.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowOf(item: Any): ShownRow? {
+        return (item as? HomeNewPageBean.PictureBean)?.let { ShownRow(it.thumb, it.bannername) }
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +79,20 @@
         }
     }
 
+    // A row whose title alone changed keeps its picture; any other update binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            val item = items[position] as HomeNewPageBean.PictureBean
+            (holder as HomeTypeViewHolder).binding.tvSortType.text = item.bannername
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class HomeTypeViewHolder(val binding: AbstractTypeImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,8 +107,8 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
             binding.root.setOnClickListener {
-                // The position is NO_POSITION while the row is being removed or the layout is
-                // pending, and indexing with it would fail.
+                // The position is NO_POSITION while the row is being removed or a full redraw is
+                // waiting for layout, and indexing with it would fail.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val item = items[adapterPosition]
                     if (item is HomeNewPageBean.PictureBean) {
@@ -89,5 +120,32 @@
 
     }
 
+    // The values are only compared, never displayed from here.
+    private data class ShownRow(val thumb: Any?, val title: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].thumb == newRows[newItemPosition].thumb
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows with equal thumbs, so the title is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            TITLE_CHANGED
+    }
+
+    private companion object {
+        val TITLE_CHANGED = Any()
+    }
+
 
 }
